The welcome page always demands the call log permission, even though its own description says the call log is only asked for when the app wants it. An app that leaves the call log out of its manifest can never be granted it. The page then keeps showing, the terms-accepted callback never fires, and every accept tap ends with a permission reported as permanently denied. The call log should only be checked and requested when the app declares it. The phone and contacts permissions stay mandatory as today.

Today the page keeps a fixed array of three permissions: READ_PHONE_STATE, READ_CONTACTS and READ_CALL_LOG. The same array drives three decisions. shouldShow returns true as soon as any of the three is not held. onAcceptClicked collects the ones not held and passes them to requestPermissions with code 2801. onDone calls OptinApi.callback.onTermsAccepted() only when shouldShow has turned false. The class comment promises the call log only "when the app requests it", but no code anywhere makes that distinction. The call log is exactly as mandatory as the other two.

That matters because a runtime permission that is missing from the app's manifest can never be granted. The platform rejects a request for it straight away, without showing a dialog. So for an app that ships without READ_CALL_LOG, hasPermission(READ_CALL_LOG) is false forever, and shouldShow never becomes false. Tapping accept requests the call log and gets an immediate denial. onRequestPermissionsResult then calls setPermissionDenied(true) on the activity. Because the system will not show a rationale for such a permission, it reports status 2, the "don't ask again" bucket. onDone runs, but shouldShow is still true, so onTermsAccepted is skipped.

Here is a concrete case. The app declares only phone state and contacts, both are granted, and the terms are already accepted. Today shouldShow returns true because of the call log. Accept requests an array holding only READ_CALL_LOG, that permission is reported as 2, and the terms callback is never delivered. With the change, the list the page works on is READ_PHONE_STATE and READ_CONTACTS. shouldShow falls through to !Utils.areTermsAccepted(activity), which is false, so the page is not shown at all. If it were shown, accept would find nothing missing and go straight to onDone, which now calls onTermsAccepted.

A second case shows the unchanged behaviour. The app does declare READ_CALL_LOG, and only contacts is granted. Both before and after, the missing list is READ_PHONE_STATE then READ_CALL_LOG, in that order, and the request code is still 2801. Apps that declare all three permissions therefore see no difference.

I split the fixed array in two. REQUIRED_PERMISSIONS holds phone state and contacts, which the page always insists on. OPTIONAL_PERMISSIONS holds the call log, which only counts when declared. A small getPermissions(Context) builds the effective list: first the required ones in their current order, then each optional one that isDeclaredInManifest accepts. Both shouldShow and onAcceptClicked iterate over that list instead of the old field. Building the list this way keeps the request order identical to today for apps that declare everything.

I considered a setting in preferences or in OptinApi that the host app flips to opt out of the call log. But that is a second source of truth that can disagree with the manifest. The failure mode above comes from the manifest, and the manifest is readable at runtime. PackageManager.getPackageInfo with GET_PERMISSIONS gives requestedPermissions, and checking membership there answers exactly the question that matters: could this permission ever be granted? It also needs nothing from other classes, so the change stays inside this page.

I considered filtering on the result side too, by ignoring undeclared permissions in onRequestPermissionsResult. That loop iterates over the permissions parameter, which shadows the old field name, so it only sees what was actually requested. Once an undeclared call log is never requested, it never shows up there and is never reported or flagged as denied. That loop and its comment can stay as they are.

There are a few edge cases. requestedPermissions is null when an app declares no uses-permission entries at all, so the check treats null as "not declared". getPackageInfo on the app's own package name should never throw NameNotFoundException, but the exception is checked and has to be handled. In that case I return true, so the call log is treated as declared and the page behaves exactly as it does today instead of silently dropping a permission. The helpers are static and take a Context. shouldShow passes its OptinActivity argument, which is probably an Android activity and therefore a Context, and onAcceptClicked passes getOptinActivity(). Neither path touches the fragment's own context, so shouldShow still works when the activity asks about a page it has not attached yet.

The page never caches the list; it rebuilds it on each call. The manifest cannot change while the process runs, so repeating the lookup is only a small cost in shouldShow and on a button tap. Keeping it inline avoids a field whose value would depend on which activity happened to fill it first.

Several comments need mending. The file header says the page gets the phone, contacts and call log permissions, and that now needs the manifest qualifier. The class Javadoc's "when the app requests it" becomes "when the app declares it in its manifest", which is now actually true. The field comment moves onto the two arrays, and the optional one explains why an undeclared permission is skipped. The example in onAcceptClicked about contacts already being granted now says the call log is asked for only when it is declared. The comment in shouldShow gains the same qualifier.

Nothing else changes. The imports gain Context, PackageInfo and PackageManager. simpleName, newInstance, getPageName, the binding handling and the 2801 code all stay as they are, so OptinActivity, PreferencesManager, Utils and the existing tests keep getting the same names and page order.

A test should pin down both sides. It needs an app package whose manifest lacks READ_CALL_LOG, with phone state and contacts granted and the terms accepted. There shouldShow must return false, and accept must call onTermsAccepted without requesting anything. With a package that declares READ_CALL_LOG but has not granted it, shouldShow must stay true, and the requested array must end with READ_CALL_LOG after any missing required permissions.

@@ -1,6 +1,7 @@
 /*
- * Shows the opt-in welcome screen, records terms acceptance and gets the phone, contacts and call
- * log permissions before handing control back to the activity. setupViews fills the title and
+ * Shows the opt-in welcome screen, records terms acceptance and gets the phone and contacts
+ * permissions, plus the call log permission when the app declares it in its manifest, before
+ * handing control back to the activity. setupViews fills the title and
  * turns the intro text's ## and %% spans into EULA and privacy-policy links. The accept button
  * stores acceptance in preferences and notifies the global callback. It then either requests only
  * the missing permissions or finishes at once. Both paths end in onDone, which reports terms
@@ -10,6 +11,9 @@
 package com.calldorado.optin.pages;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -28,19 +32,26 @@
 
 /**
  * First page: the user accepts the EULA and privacy policy and grants the phone and contacts
- * permissions (and the call log, when the app requests it). Done, it calls the callback's onTermsAccepted().
+ * permissions (and the call log, when the app declares it in its manifest). Done, it calls the callback's onTermsAccepted().
  */
 public class WelcomePage extends BasePage {
     public static final String simpleName = WelcomePage.class.getSimpleName();
     private PageWelcomeBinding binding;
 
     /**
-     * Checked in shouldShow and onAcceptClicked; any one not held keeps the page showing and is
-     * requested.
+     * Always checked in shouldShow and onAcceptClicked; any one not held keeps the page showing
+     * and is requested.
      */
-    private final String[] permissions = {
+    private static final String[] REQUIRED_PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_CONTACTS
+    };
+
+    /**
+     * Checked and requested like the required ones, but only when the app declares them in its
+     * manifest; an undeclared permission can never be granted and would keep the page showing.
+     */
+    private static final String[] OPTIONAL_PERMISSIONS = {
             Manifest.permission.READ_CALL_LOG
     };
 
@@ -52,9 +63,9 @@
 
     @Override
     public boolean shouldShow(OptinActivity activity) {
-        // The page is still needed while any permission is missing, even after the terms are
-        // accepted.
-        for (String permission : permissions) {
+        // The page is still needed while any required or declared optional permission is
+        // missing, even after the terms are accepted.
+        for (String permission : getPermissions(activity)) {
             if (!hasPermission(permission)) {
                 return true;
             }
@@ -89,9 +100,9 @@
         completed = true;
 
         // Only missing permissions are requested; e.g. with contacts already granted, the dialog
-        // asks for phone state and call log.
+        // asks for phone state and, when the app declares it, call log.
         ArrayList<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : getPermissions(getOptinActivity())) {
             if (!hasPermission(permission)) {
                 missing.add(permission);
             }
@@ -134,6 +145,44 @@
         getOptinActivity().onPageCompleted(this);
     }
 
+    /**
+     * The permissions this page checks and requests: the required ones always, in their order,
+     * followed by each optional one the app declares in its manifest.
+     */
+    private static ArrayList<String> getPermissions(Context context) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            result.add(permission);
+        }
+        for (String permission : OPTIONAL_PERMISSIONS) {
+            if (isDeclaredInManifest(context, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isDeclaredInManifest(Context context, String permission) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the package info the permission is treated as declared, so it is still
+            // checked and requested.
+            return true;
+        }
+        if (info.requestedPermissions == null) {
+            return false;
+        }
+        for (String requested : info.requestedPermissions) {
+            if (permission.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onBackPressed() {
         // The terms have to be answered: back stays on this page.
